When the auth service answers with a non-OK status and gives no usable body, the failure is hard to diagnose. A missing error stream yields only a bare "HTTP 404"-style message, with no request path and no reason phrase. An empty error body is passed on to JSON parsing as if it were a real reply. Both cases should fail clearly as I/O errors that name the endpoint, the status and the reason.

In `sendToAuthServicePost`, any status other than `okCode` switches to `connection.getErrorStream()`. When that stream is null, the method throws `IOException("HTTP " + connection.getResponseCode())`. Every endpoint in the class goes through this one method. So a message like "HTTP 404" does not say whether startLogin, verifyUser or contReg failed, and it drops the reason phrase the server sent. Callers report these exceptions together with a function label. The message text is therefore the only place where the status can appear.

The second gap is an error stream that exists but is empty, which proxies and gateways often produce. The loop reads nothing, `read` becomes "", and the empty string goes back to `sendToAuthServicePostJson`. There it is handed to `JsonUtil.convertToObject`. What that returns for an empty string still has to be checked. Most likely it is null or a parse failure that says nothing about HTTP, and the caller then sees a null result or a confusing exception instead of a plain transport error.

I read the status once into `responseCode` and build a single description right away. It holds "HTTP", the code, the reason phrase from `getResponseMessage()` when that is not null, and the request path in brackets. No host is included, because the path is enough to tell the endpoints apart. The null-stream branch throws this description with "(no response body)" appended. After the body is read, a non-OK status with a blank body (as `CommonUtil.isBlank` judges it) throws the same description with "(empty response body)". I keep the "HTTP <code>" prefix so anything that matches on it still works. A non-OK response with a real JSON body still goes to the `StandardDataReceive` check, so server-side errors keep arriving as `AuthServiceException` with their own code and message.

I considered turning every non-OK status into an IOException. That would break the documented path where error JSON becomes an `AuthServiceException`, and the activities handle the two exception types differently. So only the two bodiless cases change. Calling `getResponseMessage()` after `getResponseCode()` costs no extra round trip, because the status line has already been parsed. The comment above the branch is updated to describe the new behaviour.

Take a verifyUser call that gets a 404 with no error stream. Today the exception reads "HTTP 404". With the change it reads "HTTP 404 Not Found [/public/api/v1/verifyUser] (no response body)". Now take a startLogin call that gets a 502 with an empty body. Today "" is handed to the JSON conversion. With the change it throws "HTTP 502 Bad Gateway [/public/api/v1/startLogin] (empty response body)". A 200 with an empty body is not touched, and neither is a 400 carrying error JSON. Tests should cover each of these four cases, plus a null reason phrase, which should give "HTTP 503 [/public/api/v1/contLogin] (empty response body)" without the word "null".

@@ -202,9 +202,14 @@
       StringBuilder response = new StringBuilder();
       InputStream is;
       // Any status other than okCode reads the error stream instead. Its JSON body is still
-      // parsed, so server errors reach the StandardDataReceive check. getErrorStream can return
-      // null, and then an IOException is thrown.
-      if (connection.getResponseCode() == okCode)
+      // parsed, so server errors reach the StandardDataReceive check. If getErrorStream returns
+      // null, or the error body is blank, an IOException naming the status and path is thrown.
+      final int responseCode = connection.getResponseCode();
+      final String responseMessage = connection.getResponseMessage();
+      final String failure = "HTTP " + responseCode
+          + (responseMessage == null ? "" : " " + responseMessage)
+          + " [" + destUrl + "]";
+      if (responseCode == okCode)
       {
         is = connection.getInputStream();
       }
@@ -213,7 +218,7 @@
         is = connection.getErrorStream();
         if (is == null)
         {
-          throw new IOException("HTTP " + connection.getResponseCode());
+          throw new IOException(failure + " (no response body)");
         }
       }
 
@@ -239,6 +244,13 @@
         }//end if
       }//end try
 
+      // A non-OK status with a blank error body carries nothing to parse, so it is reported
+      // as an IOException instead of being handed to the JSON conversion.
+      if (responseCode != okCode && CommonUtil.isBlank(read))
+      {
+        throw new IOException(failure + " (empty response body)");
+      }//end if
+
       return read;
     }//end try
     finally
